The daily notice sequence shows pending notices one dialog at a time, but nothing tells the user how many there are or how far through them they are. Pressing OK might lead to one more notice or to ten more. A notice with an empty title also opens with no heading at all, so it can look like a stray dialog.

When more than one notice is pending, each notice dialog should show its position in the sequence, such as "2/3". A sequence with a single notice should look exactly as it does today.

The notice sequence lives in the handler's code 10. When `activity.timelineItems` is non-empty, the code checks the stored show time against today's year, month and day of month. If the day differs, it builds a `CustomPopupDialog` from the head item cast to `Notice`. The title is set only when `getTitle` is non-empty, and the message only when `getContents` is non-empty. The OK button carries a `MainMessageClickListener`, and the head is removed after the dialog is shown. That listener posts code 10 again, so the next notice comes up after OK. Once the list is empty, code 10 falls through to `AppUtil.setNoticeTime`, which ends the sequence for the day.

Each pass of code 10 sees only the current head and the items left behind it. So each dialog stands alone. Nothing in the title or message shows that it belongs to a series. A user facing a run of notices cannot tell how long the run is.

To show "position/total", the handler needs two numbers: how many notices it has already shown in this sequence, and how many are still waiting. The second is just `timelineItems.size()` at the moment a dialog is built. The first has to be remembered between passes, because the shown head is removed from the list. I will keep a plain `int` counter on the handler. It goes up right after `timelineItems.remove(0)` and back to zero on the fall-through path that calls `setNoticeTime`. The position of the dialog about to show is then the counter plus one. The total is the counter plus the current size.

I could instead record the list size when the sequence starts and count down from there. I reject that because the total would then be fixed at the first pass. If notices were added to `timelineItems` while the sequence runs, position and total would drift apart, and the position could even exceed the total. With "shown so far plus still waiting", the total always agrees with what is actually left. The indicator stays consistent however the list changes between passes.

The counter belongs on the handler rather than the activity. MainActivity creates one `MainHandler` for itself. `MainMessageClickListener` posts the follow-up code 10 through `activity.handler`, which is this same instance. So every pass of the sequence runs through one object, and the state sits next to the only code that reads it. The field is package-private like `activity`, and it uses the same tab-aligned declaration style.

Building the title gets its own small static helper. It takes the notice's title as a `CharSequence`, the position and the total, and returns a `String`. Taking `CharSequence` means the call works whatever `getTitle` returns, since `TextUtils.isEmpty` already treats it as one. Returning `String` suits `setTitleText`, which today also receives `bundle.getString(...)`. The helper produces an indicator only when the total is greater than one.

If there is both a title and an indicator, the result is "title (position/total)". With only an indicator, the result is the bare "position/total". With only a title, the title comes back unchanged. With neither, the helper returns null. The caller keeps its existing `TextUtils.isEmpty` guard around `setTitleText`, so a single notice with an empty title still gets no title, exactly as now.

The indicator is built from digits and a slash rather than from a new string resource. There is nothing in it to translate, and I keep to resources the code already references. Inside code 10, I read the head once into a local `Notice` instead of repeating the cast and the `get(0)` four times. The contents handling keeps its non-empty check and passes the same value to `setMessage` as today. The dialog still shows before the head is removed. The removal and the counter increment sit together, so the next pass sees both the shortened list and the higher count.

Here are some examples. With three pending notices titled "Update", "" and "Event", today's sequence shows a dialog titled "Update", then one with no title, then one titled "Event". Under the new lines, the titles are "Update (1/3)", "2/3" and "Event (3/3)". The counter reads 0, 1 and 2 as each dialog is built, and the list sizes are 3, 2 and 1, so the total is 3 every time. After the third OK, code 10 finds the list empty, resets the counter to 0 and stores the notice time. With a single notice titled "Update", the total is 1, so no indicator appears and the dialog is titled "Update" as before.

Growth mid-sequence works as intended. Suppose one notice has been shown and the list now holds three more. The next dialog reads "2/4": the counter is 1 and the size is 3.

When the stored day equals today, code 10 still breaks without showing anything and without touching the counter. Nothing has been shown in that case, so the counter is already zero.

One case remains open. If the user dismisses a notice dialog without pressing OK, the follow-up code 10 probably never comes, and the counter keeps its value. A later code 10 on the same list then resumes the numbering where it stopped, which is what I want. If the activity refills `timelineItems` with a fresh set before that, the first dialog would probably start at a position above 1. That depends on when the list is reloaded, which still has to be checked. It affects only the displayed numbers, never which notices show or when the day is recorded.

Nothing else in the handler changes. The day comparison, the OK listener, the contents guard and the `setNoticeTime` call keep their conditions and order. The header comment gets a word noting that the notice sequence is now numbered.

A test should pin the helper's four combinations: title with total above one, empty title with total above one, title with total one, and empty title with total one, the last returning null. At the handler level, it should drive code 10 over a three-notice list and assert the three titles above. It should assert that the counter is zero once the list is exhausted, and that "2/4" appears when items are appended after the first notice.

@@ -1,7 +1,7 @@
 /*
  * Handles the main screen's integer codes on the handler's thread. These cover profile image and
  * title updates, filter toggling and reset, header scroll offsets, network-failure and
- * pushed-message dialogs, the daily notice sequence, command broadcasts, the help guide and GCM
+ * pushed-message dialogs, the numbered daily notice sequence, command broadcasts, the help guide and GCM
  * registration. Several other codes only start background tasks of a given type. Listeners such as
  * MainTabChangeListener, TimelineFilterClickListener and MainMessageClickListener post codes here
  * instead of changing views themselves.
@@ -30,6 +30,11 @@
 @SuppressWarnings("deprecation")
 class MainHandler extends Handler {
 	final MainActivity	activity;
+
+	// Number of notices already shown in the current daily notice sequence. Together with the
+	// notices still waiting in timelineItems it gives the "position/total" indicator in the
+	// notice dialog title. It returns to zero once the sequence ends.
+	int					noticeShownCount;
 
 	MainHandler(MainActivity owner) {
 		this.activity = owner;
@@ -114,24 +119,34 @@
 					if (shownDate.getYear() != currentDate.getYear()
 							|| shownDate.getMonth() != currentDate.getMonth()
 							|| shownDate.getDate() != currentDate.getDate()) {
+						Notice notice = (Notice) activity.timelineItems.get(0);
 						CustomPopupDialog dialog;
 						dialog = new CustomPopupDialog(activity.context);
-						// The title and the contents are each set only when non-empty.
-						if (! TextUtils.isEmpty(((Notice) activity.timelineItems.get(0)).getTitle(activity.context))) {
-							dialog.setTitleText(((Notice) activity.timelineItems.get(0)).getTitle(activity.context));
+						// The title carries the position within the sequence when more than one
+						// notice is pending. The title and the contents are each set only when
+						// non-empty.
+						String title = buildNoticeTitle(
+								notice.getTitle(activity.context),
+								noticeShownCount + 1,
+								noticeShownCount + activity.timelineItems.size());
+						if (! TextUtils.isEmpty(title)) {
+							dialog.setTitleText(title);
 						}
-						if (! TextUtils.isEmpty(((Notice) activity.timelineItems.get(0)).getContents(activity.context))) {
-							dialog.setMessage(((Notice) activity.timelineItems.get(0)).getContents(activity.context));
+						if (! TextUtils.isEmpty(notice.getContents(activity.context))) {
+							dialog.setMessage(notice.getContents(activity.context));
 						}
 						dialog.setOkButton(android.R.string.ok, new MainMessageClickListener(this));
 						dialog.show();
 
 						// Removing the head after showing it lets the next code 10 reach the
-						// following notice.
+						// following notice; the count moves the indicator forward.
 						activity.timelineItems.remove(0);
+						noticeShownCount++;
 					}
 					break;
 				}
+				// The sequence is over, so the next one starts counting from the first notice.
+				noticeShownCount = 0;
 				AppUtil.setNoticeTime(activity.context, System.currentTimeMillis());
 				break;
 			}
@@ -191,4 +206,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the notice dialog title. When the sequence holds more than one notice, the position
+	 * is appended as "position/total", or stands alone when the notice has no title. A single
+	 * notice keeps its own title unchanged; null is returned when it has none.
+	 */
+	static String buildNoticeTitle(CharSequence title, int position, int total) {
+		String indicator = (total > 1) ? (position + "/" + total) : null;
+		if (TextUtils.isEmpty(title)) {
+			return indicator;
+		}
+		if (indicator == null) {
+			return title.toString();
+		}
+		return title + " (" + indicator + ")";
+	}
 }
